A day's traffic can only be stored per type, not added to. Anyone counting further bytes has to fetch the entry, create it if absent, store it and do the sums by hand, and there is no way to combine two days. Reading saved text has the same gap: when two elements carry the same date, or both lack one, the later silently replaces the earlier and its bytes are lost. A day should accept further download and upload bytes for a type, or all of another day's traffic, and reading should add such elements together. Replacing an entry outright must still work.

The class holds byte counts, and byte counts grow through the day, yet what it offers for a type is a way to store an entry. TrafficStatisticsContext shows what that costs: it calls getTraffic for the network type, makes a new DayTraffic.Traffic2, and hands it to setTraffic. The sums themselves then have to be done outside as well, because setUploadSize simply assigns its argument to mUploadSize. Counting is the main thing a statistics object is for, so I want it to live here.

The same gap has a sharper effect in fromJson. At the end of each pass through the array it calls hashMap.put with the day's date and the day just built. A second element with the same date therefore pushes the first one out of the map, and the comment above the call says so. Nothing is logged at that point, so the bytes of the earlier element vanish without a trace.

A concrete case makes it plain. Suppose the array has two elements dated 20240105. The first has type 1 with download 100 and upload 30. The second has type 1 with download 40 and upload 20, and type 2 with download 0 and upload 5. Today the map ends up with the second day alone, so type 1 reads 40 and 20, and 130 bytes are gone. With the new behaviour one day comes back, with type 1 at 140 and 50 and type 2 at 0 and 5.

I build this from the bottom up. Traffic2 gets addSize, which raises both counts at once. DayTraffic gets addTraffic for a single type, which finds or creates the entry and then calls addSize. A second form of addTraffic takes another DayTraffic and runs the first form over each of its types. fromJson then only has to decide whether a date is already in the map, and it needs no arithmetic of its own.

The tempting alternative is to make setTraffic accumulate. I reject that because its callers expect to store the object they pass. The existing caller creates an entry and stores it, and may go on using that same object afterwards. If setTraffic began summing into some other object, that reference could go stale. Storing and adding are different operations, so they get different names and setTraffic stays as it is.

For combining days, the shortest route would be to put the other day's Traffic2 objects straight into this day's map whenever a type is absent. That leaves two days sharing one mutable object, and later counting on one would show up in the other. Going through the single-type form avoids this: an absent type gets a fresh Traffic2 starting from zero, and only the numbers are carried over. The other day is left as it was, and this day keeps its own date.

Passing a day to itself is worth a thought, since the loop walks the very map it is adding to. Every type it meets already has an entry, so nothing new is inserted during the walk. The two sizes are read and passed by value before addSize runs, so each count simply doubles: 100 and 50 become 200 and 100. That is the natural meaning of adding a day to itself, and it needs no special branch.

Adding zero bytes to a type that has no entry does create one with both counts at zero. I accept this, because the header comment says toJson writes nested objects only for types whose total is nonzero, so the saved text should not grow. Negative amounts are taken as given, just as setUploadSize takes any long. Both behaviours are simple to state, and I see no reason for this class to police its input more strictly here than it does there.

Elements without a date need a decision. fromJson reads the date with optString, which gives an empty string when the field is missing, so all undated elements already meet under one key, and today only the last survives. Adding them together follows the same rule as any equal date and keeps their bytes. One limit remains: if the same day object were ever written twice under different keys, reading it back would count it twice. That seems unlikely, since dailyStats is looked up by date.

The PatchProxy.isSupport checks deserve care. Each guarded method carries its own identifier string, and I have no sound basis for making new ones up. getTrafficMap already does without such a check, and the header speaks only of most methods, so the new methods have none either. They do go through getTraffic, setTraffic, setDownloadSize and setUploadSize instead of writing the map or the fields directly, so any redirection set up on those methods still takes effect.

A few things have to move along with this. hashMap in fromJson is a raw HashMap, so get would hand back an Object; giving it its key and value types avoids a cast and still suits the declared return type. The comment on the put call becomes false and has to describe the addition. The note on trafficMap names setTraffic as the method that never stores null, and it should cover the new way in, which relies on non-null values too. The header also gains a mention of both behaviours.

Tests should pin the duplicate date example above, including type 2 being carried over, and check that two distinct dates still give two separate days. They should also cover adding to an absent type, adding twice to the same type, and combining two days, then changing one to prove the other does not move. A last check should confirm that setTraffic still replaces an entry instead of summing. The saved text keeps its form, so arrays with distinct dates should read back just as they do now.

@@ -3,7 +3,9 @@
  * counts, and converts a map of such days to and from JSON array text. toJson walks each
  * DayTraffic and writes its date plus one nested object per type whose total is nonzero, keyed by
  * the type number as a string. fromJson parses that array back, rebuilds each day through
- * setTraffic and keys the result map by date. Traffic2 does the per-type half of both conversions.
+ * setTraffic and keys the result map by date, adding together elements that carry the same date.
+ * addTraffic counts further bytes on top of what a day already holds, either for one type or for
+ * every type of another day. Traffic2 does the per-type half of both conversions.
  * Most methods first ask PatchProxy.isSupport whether to redirect the call; if so, they return
  * PatchProxy.accessDispatch's result and skip their own body.
  */
@@ -36,8 +38,9 @@
      */
     String date;
     /**
-     * Keyed by traffic type. setTraffic never stores a null value, which getTotalTraffic relies on
-     * when it calls getTotalSize on every value.
+     * Keyed by traffic type. Neither setTraffic nor addTraffic stores a null value, which
+     * getTotalTraffic relies on when it calls getTotalSize on every value, and addTraffic when it
+     * reads the sizes of another day.
      */
     Map<Integer, Traffic2> trafficMap;
 
@@ -79,6 +82,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b572fc9bf1827c925e5ad4402df123cf");
         } else if (traffic2 != null) {
             this.trafficMap.put(Integer.valueOf(i), traffic2);
+        }
+    }
+
+    /**
+     * Counts further bytes for a type on top of what this day already holds for it, where
+     * setTraffic replaces the entry. A type without an entry starts from zero.
+     */
+    public final void addTraffic(int i, long downloadSize, long uploadSize) {
+        Traffic2 traffic2 = getTraffic(i);
+        if (traffic2 == null) {
+            traffic2 = new Traffic2();
+            setTraffic(i, traffic2);
+        }
+        // For example, type 0 holding download 100 and upload 50 holds 110 and 55 after 10 and 5
+        // are added.
+        traffic2.addSize(downloadSize, uploadSize);
+    }
+
+    /**
+     * Counts every type of another day on top of this day, which keeps its own date. Only the
+     * numbers are taken over: the two days never share a Traffic2, so counting on one of them later
+     * leaves the other alone.
+     */
+    public final void addTraffic(DayTraffic dayTraffic) {
+        for (Map.Entry<Integer, Traffic2> entry : dayTraffic.trafficMap.entrySet()) {
+            Traffic2 traffic2 = entry.getValue();
+            addTraffic(entry.getKey().intValue(), traffic2.mDownloadSize, traffic2.mUploadSize);
         }
     }
 
@@ -137,7 +167,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "2a82a597cd5a0fc5d24bf9fc3018a687", 5188146770730811392L)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2a82a597cd5a0fc5d24bf9fc3018a687");
         }
-        HashMap hashMap = new HashMap();
+        HashMap<String, DayTraffic> hashMap = new HashMap<>();
         JSONArray jSONArray = null;
         try {
             // Text that does not parse as a JSON array is logged, and the method returns an empty
@@ -161,9 +191,16 @@
             dayTraffic.setTraffic(2, Traffic2.fromJson(optJSONObject, "2"));
             dayTraffic.setTraffic(3, Traffic2.fromJson(optJSONObject, "3"));
             dayTraffic.setTraffic(4, Traffic2.fromJson(optJSONObject, "4"));
-            // Keyed by date, so if two array elements carry the same date, the later one replaces
-            // the earlier.
-            hashMap.put(dayTraffic.date, dayTraffic);
+            // Keyed by date, so if two array elements carry the same date, the later one is added
+            // to the earlier. For example, type 1 with upload 30 and then with upload 20 gives one
+            // day with upload 50. Elements without a date share the empty string as their key and
+            // are added together in the same way.
+            DayTraffic earlier = hashMap.get(dayTraffic.date);
+            if (earlier == null) {
+                hashMap.put(dayTraffic.date, dayTraffic);
+            } else {
+                earlier.addTraffic(dayTraffic);
+            }
         }
         return hashMap;
     }
@@ -239,6 +276,15 @@
                 return;
             }
             this.mUploadSize = j;
+        }
+
+        /**
+         * Raises both byte counts by the given amounts, where the setters replace them. It goes
+         * through the setters so that a redirected setter still takes effect.
+         */
+        public final void addSize(long downloadSize, long uploadSize) {
+            setDownloadSize(this.mDownloadSize + downloadSize);
+            setUploadSize(this.mUploadSize + uploadSize);
         }
 
         public static JSONObject toJson(Traffic2 traffic2) {
